The session picker's time list ends with a "24:00" row. That is not a real start time: a session that starts at the end of the day is not a session. The list should offer start hours from 8:00 through 23:00 only. The numbered grid next to it should keep the same number of cells per time row, so the two stay aligned.

Today initAdapter fills list_time with a loop that runs from 8 to 24 inclusive. That gives 17 labels, "8:00" through "24:00". Each label is a session start shown in the time ListView. The last one, "24:00", describes a session that would begin at midnight at the end of the day, after the hours the picker covers. The real last slot is the one that starts at 23:00 and runs to midnight. So the inclusive upper bound of 24 is off by one for a list of start times.

The grid has the same kind of problem. It is filled with a hard-coded 68 labels, "0" through "67". That number is exactly 17 × 4, which suggests the grid is probably laid out as four cells per time row. If I only shorten the time list, the grid keeps 68 cells and has one row too many for the times beside it. So the grid count has to follow the time list instead of being a literal.

I considered two other approaches. One is to relabel the last row "0:00" so it wraps to midnight, but that still offers a session starting after the day ends, and it puts the list out of order. The other is to keep both literals and just change 24 to 23 and 68 to 64. That fixes today's numbers but leaves the same coupling to break again the next time someone moves the opening hours. Instead I name the first and last start hours, FIRST_SESSION_HOUR = 8 and LAST_SESSION_HOUR = 23, plus GRID_CELLS_PER_HOUR = 4, taken from the ratio the current 68-over-17 pairing implies. The grid size is then computed as list_time.size() × GRID_CELLS_PER_HOUR. All three are private constants, so nothing outside the activity depends on them. The activity is still built the same way, through setup() in Robolectric.

Here are the values. Now the time list is "8:00", "9:00", …, "23:00", "24:00" (17 rows) and the grid holds "0" to "67". After the change the time list is "8:00" through "23:00" (16 rows) and the grid holds 64 cells, "0" to "63". Label formatting stays hour + ":00" with no padding. The grid labels are still plain indices starting at "0". The adapters, setListViewHeight after setAdapter, and the order of calls are unchanged. The two comments that state "17 labels … 24:00" and "68 grid labels" become false, so I rewrite them.

A test should pin down three things: the time adapter's count is 16, with first item "8:00" and last item "23:00"; no item equals "24:00"; and the grid adapter's count is four times the time adapter's count. That last check catches the two lists drifting apart again.

@@ -45,6 +45,11 @@
     private List<String> list_time = new ArrayList<>();
     private List<String> list_grild = new ArrayList<>();
     private SelectorSessionTimeListViewAdapter selecorSessionTimeListViewAdapter;
+    /** First and last session start hours; the last session runs from 23:00 to midnight. */
+    private static final int FIRST_SESSION_HOUR = 8;
+    private static final int LAST_SESSION_HOUR = 23;
+    /** Grid cells laid out per time row, so the grid stays aligned with the time list. */
+    private static final int GRID_CELLS_PER_HOUR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,10 @@
     }
 
     private void initAdapter() {
-        // Inclusive bounds give 17 labels, from "8:00" through "24:00".
-        for (int i = 8; i <= 24; i++) {
-            list_time.add(i + ":00");
+        // One label per session start hour: inclusive bounds give 16 labels, from "8:00" through
+        // "23:00". A session starting at "24:00" would begin at the end of the day, so it is not offered.
+        for (int hour = FIRST_SESSION_HOUR; hour <= LAST_SESSION_HOUR; hour++) {
+            list_time.add(hour + ":00");
         }
 
         selecorSessionTimeListViewAdapter = new SelectorSessionTimeListViewAdapter(list_time, this);
@@ -75,8 +81,9 @@
         SetListViewHeightTool.setListViewHeight(selector_session_time);
 
 
-        // Adds 68 grid labels, "0" through "67".
-        for (int i = 0; i < 68; i++) {
+        // GRID_CELLS_PER_HOUR cells for each time row, numbered from "0": 64 labels, "0" through "63".
+        int gridCount = list_time.size() * GRID_CELLS_PER_HOUR;
+        for (int i = 0; i < gridCount; i++) {
             list_grild.add("" + i);
         }
 
